The logic that turns dateIndex into a month (setting date, updating the month label, requesting that month's data) is repeated in initData and in both arrow click handlers. Each copy must be kept in step by hand. Keep one shared path so the three cannot drift apart, with no visible change in behaviour.

The same three steps appear three times. initData, the left arrow and the right arrow each compute date with DateUtils.getPreOrNextMonth(dateIndex, "yyyy-MM"), set tvDate with the "yyyy年MM月" pattern and call model.gardenerMultiClass(date). The only real difference between the arrows is the step on dateIndex and how they handle the right arrow's visibility. If the label format or the request ever changes, the three copies can easily disagree. The month requested from the server would then fall out of step with the month shown. The right arrow also uses a five-line if/else to pick between INVISIBLE and VISIBLE, which is just a conditional expression.

I move the three steps into one private method that reads dateIndex and performs them. Each handler then steps dateIndex, calls the method and sets visibility. I keep the visibility handling in the listeners rather than in the shared method. initData runs the same month load at dateIndex 0, and folding visibility in would start hiding the right arrow from code at startup. Today the layout decides that alone. I also leave the day request out of the method, because it is sent only on first load and its comment says month changes leave it alone.

In initData I keep gardenerMultiClassDay before the month request, so the order of the two requests stays the same. Only the assignment of date and the label text now happen after the day request. The day request does not read either of them, so nothing changes. The right arrow's ternary gives exactly what the if/else gave. At dateIndex 0 it is INVISIBLE, and at any other value it is VISIBLE. The left arrow keeps its unconditional VISIBLE and its comment. A test should pin down that the label and the requested month still match dateIndex after each arrow click.

For example, if one left click moves dateIndex from 0 to -1, date becomes the previous month in "yyyy-MM" form. The label shows the same month, gardenerMultiClass is called with it, and the right arrow becomes visible. This holds before and after the change. If a right click then moves dateIndex back to 0, the current month is requested and the right arrow becomes INVISIBLE, as before.

@@ -85,14 +85,21 @@
     @Override
     public void initData() {
         initToolBar(mBinding.tbg.toolbar, getString(R.string.garden_indicators));
-        date = DateUtils.getPreOrNextMonth(dateIndex, "yyyy-MM");
-        mBinding.tvDate.setText(DateUtils.getPreOrNextMonth(dateIndex, "yyyy年MM月"));
         // The day summary uses a day offset of dateIndex - 1, which is -1 on first load. It is
         // requested only here, so later month changes leave it as it is.
         model.gardenerMultiClassDay(DateUtils.getPreOrNextDay(dateIndex - 1, "yyyy-MM-dd"));
-        model.gardenerMultiClass(date);
+        loadMonth();
         ChartUtils.initializationChartList(mContext, mBinding.chart1, mBinding.chartMood, mBinding.chartWater, mBinding.chartDiet,
                 mBinding.chartPee, mBinding.chartPoop, mBinding.chartSleep, mBinding.chartHandwashing);
+    }
+
+    /**
+     * Sets date and the month label from dateIndex, then requests that month's data.
+     */
+    private void loadMonth() {
+        date = DateUtils.getPreOrNextMonth(dateIndex, "yyyy-MM");
+        mBinding.tvDate.setText(DateUtils.getPreOrNextMonth(dateIndex, "yyyy年MM月"));
+        model.gardenerMultiClass(date);
     }
 
     @Override
@@ -149,22 +156,14 @@
 
         mBinding.layoutLeft.setOnClickListener(view -> {
             dateIndex--;
-            date = DateUtils.getPreOrNextMonth(dateIndex, "yyyy-MM");
-            mBinding.tvDate.setText(DateUtils.getPreOrNextMonth(dateIndex, "yyyy年MM月"));
-            model.gardenerMultiClass(date);
+            loadMonth();
             // Going back leaves a later month to return to, so the right arrow is shown again.
             mBinding.layoutRight.setVisibility(View.VISIBLE);
         });
         mBinding.layoutRight.setOnClickListener(view -> {
             dateIndex++;
-            date = DateUtils.getPreOrNextMonth(dateIndex, "yyyy-MM");
-            mBinding.tvDate.setText(DateUtils.getPreOrNextMonth(dateIndex, "yyyy年MM月"));
-            model.gardenerMultiClass(date);
-            if (dateIndex==0){
-                mBinding.layoutRight.setVisibility(View.INVISIBLE);
-            }else {
-                mBinding.layoutRight.setVisibility(View.VISIBLE);
-            }
+            loadMonth();
+            mBinding.layoutRight.setVisibility(dateIndex == 0 ? View.INVISIBLE : View.VISIBLE);
         });
 
         // The ranking screen gets the current month offset as the "index" extra.
